The remote notice dialog gets in the way and can also go missing. It opens over the Player in the middle of playback. Once any notice is dismissed, a later one with different text stays hidden for as long as the saved state lives. An untitled notice gets an Arabic heading even in the English UI, and a long message has no way to scroll.

Notices should wait until the user leaves the Player. Dismissing one should hide only that notice. The fallback heading should match the app language, and long messages should stay readable. The existing button and the enabled and blank-message rules stay as they are.

The notice block at the bottom of the root UI checks three things: noticeEnabled is true, noticeMessage is not blank, and noticeDismissed is false. None of them concerns which screen is open or which notice was dismissed. Both gaps in the task come from that. The dialog can open anywhere, and a single Boolean stands for every notice the server might ever send.

The Player case is the most disruptive. The config starts as a default RemoteConfig and is fetched in a LaunchedEffect, so the notice can turn up some time after the first composition. If the user has already reached the Player by then, a modal dialog lands on the video. It can also happen later. remoteConfig sits in plain remember, so after an activity recreation it begins from defaults and is fetched again, while the current screen is meant to survive. An undismissed notice then opens over a stream that is being restored.

The dismissal flag fails in the other direction. It is saveable, so it outlives a recreation, while the config it refers to does not. The two can end up describing different notices. Suppose the user dismisses a notice titled "Update" with the message "Maintenance tonight", and after a recreation the fetch returns "Update" with "Service is back". noticeDismissed is restored as true, the condition is false, and the second message never appears.

So I want to save which notice was dismissed, not the fact that some notice was. The block reads only an enabled switch, a title and a message, and none of those is an identifier. I take the text itself as the identity: the trimmed title, a line break, and the trimmed message. In the example the saved value is "Update\nMaintenance tonight" and the new one is "Update\nService is back". They differ, so the dialog opens. If the same notice comes back after the recreation, the values match and it stays hidden, as it does now.

I considered storing a hash of the text, which would be smaller. But a collision would silently hide a notice, which is exactly the fault I am removing, and a message meant for a dialog is probably short enough to sit in saved state. Trimming applies only to the identity. A stray trailing space from the server does not bring a dismissed notice back, and the displayed text is still what the config holds.

I also considered writing the dismissal to prefs so that it would last across full restarts. The existing comment says outright that the flag is never written there, and the task does not ask for a longer memory. The new value therefore keeps the same lifetime: saveable, and never stored. Only the most recently dismissed notice is remembered, so if a server alternates between two texts, the older one can appear again. I accept that, since showing a notice twice is a milder fault than losing one.

For the Player, I add a check on currentScreen to the condition and do not touch the dismissal state. Nothing has to be queued. The config stays in state, so when the screen value moves from Player back to Home, the condition is evaluated again and the waiting notice opens there. Marking it dismissed or delaying the fetch would be worse, because the first loses the message and the second holds back everything else the config carries.

I hold the notice back only on the Player. On the other screens the dialog interrupts nothing that is running in real time, and a notice about an outage may matter most at login. Their behaviour stays as it is. The Player branch gets a short comment pointing to the check, because someone reading that branch would otherwise have no hint that it affects the dialog.

The heading is a separate small fault. When noticeTitle is blank, the fallback is the fixed Arabic word "تنبيه", whatever the language setting. The layout direction is already worked out by comparing the chosen string table with arabicStrings, so I give that comparison the name isArabic and use it for both. With an English UI and an empty title, the present code shows "تنبيه" and the new code shows "Notice". With an Arabic UI the heading remains "تنبيه".

A cleaner home for that word might be the string tables, next to the other translated text. That means adding a field to a type defined elsewhere, and it still has to be checked who else constructs it. Two literals at the one place that needs them are a fair price for keeping this contained. A title that the server does supply is shown as sent, in whatever language it was written.

The message is an unbounded string placed in a plain Text. On a small or landscape display a long one can outgrow the space the dialog gives it, with no way to reach the rest. A vertical scroll modifier on that Text solves this and leaves short messages looking the same. It needs two imports from the foundation library, which this code already uses for layout.

With these rules in place the block is too dense to leave inline, so I split it in three. A small private RemoteNotice holds title, message and identity. A private extension on RemoteConfig returns a notice, or null when the switch is off or the message is blank, which keeps those two rules in one spot. A private composable draws the dialog and reports dismissal through one callback, used by both the outside tap and the button. The button keeps the label from AppContentSingletons.

No signature that other code can call changes, since AppContent still takes no arguments and everything new is private. The comment at the top does need mending. It says that the dialog can cover any screen until dismissed, which would be false in two ways: the Player is now exempt, and dismissal covers one notice only. The comment beside the saved state also has to describe an identity, not a flag.

A UI test should pin the transitions more than the drawing. With an enabled notice and the Player open, no dialog exists, and it appears after going back to Home. After a dismissal and a state restore, the same text stays hidden while a changed message or a changed title opens the dialog. A disabled notice and a message of only spaces show nothing. An empty title gives "Notice" in English and "تنبيه" in Arabic. These cases need control over what the config fetch returns, and how best to arrange that still has to be checked.

@@ -4,12 +4,15 @@
  * providers for strings and layout direction. Navigation is one saveable Screen value: Splash
  * leads to Login or Home, Home leads to Player or Login, and Player returns to Home. Screens
  * change that value only through the callbacks passed to them. Settings callbacks update state and
- * write to prefs, so a change shows at once and is kept, and a remote notice dialog can cover any
- * screen until dismissed.
+ * write to prefs, so a change shows at once and is kept. A remote notice dialog can cover any
+ * screen except the Player, where it waits until the user leaves. Dismissing it hides only that
+ * notice, so a later one with different text still appears.
  */
 package com.garvolix.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +48,25 @@
 import com.garvolix.utils.DeviceLogReporter
 import java.util.Locale
 
+/** A remote notice worth showing. The title may be blank, the message never is. */
+private data class RemoteNotice(val title: String, val message: String) {
+    // The text itself is the identity, so changing the title or the message makes a new notice.
+    // Trimmed, so stray whitespace alone does not bring a dismissed notice back.
+    val id: String
+        get() = "${title.trim()}\n${message.trim()}"
+}
+
+/**
+ * Returns the notice this config asks for, or null when the notice is switched off or its
+ * message is blank.
+ */
+private fun RemoteConfig.activeNotice(): RemoteNotice? =
+    if (noticeEnabled && noticeMessage.isNotBlank()) {
+        RemoteNotice(title = noticeTitle, message = noticeMessage)
+    } else {
+        null
+    }
+
 @Composable
 fun AppContent() {
     val context = LocalContext.current
@@ -58,9 +80,9 @@
     // Starts from a default-constructed RemoteConfig, so anything read from it before the fetch
     // finishes uses those defaults.
     var remoteConfig by remember { mutableStateOf(RemoteConfig()) }
-    // Saveable, so a dismissed notice stays dismissed across activity recreation, but the flag is
-    // never written to prefs.
-    var noticeDismissed by rememberSaveable { mutableStateOf(false) }
+    // Id of the notice dismissed last, or null if none was. Saveable, so that notice stays
+    // dismissed across activity recreation, but the id is never written to prefs.
+    var dismissedNoticeId by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         // Fetch remote config once when the content first enters composition
@@ -77,8 +99,10 @@
         AppLanguage.ARABIC  -> arabicStrings
         AppLanguage.ENGLISH -> englishStrings
     }
-    // The layout direction follows the string table chosen above: Arabic is right-to-left.
-    val layoutDirection = if (strings == arabicStrings) LayoutDirection.Rtl else LayoutDirection.Ltr
+    // The layout direction and the fallback notice title both follow the string table chosen
+    // above: Arabic is right-to-left.
+    val isArabic = strings == arabicStrings
+    val layoutDirection = if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr
 
     XStreamTheme(themeMode = themeMode) {
         CompositionLocalProvider(
@@ -130,6 +154,7 @@
                     is Screen.Player -> {
                         // The when binds screen, so its Player fields are read directly, while
                         // subtitleSize comes from the shared state that Home can change.
+                        // Remote notices are held back while this screen is open, see below.
                         PlayerScreen(
                             streamUrl = screen.streamUrl,
                             channelName = screen.channelName,
@@ -142,28 +167,48 @@
                     else -> {}
                 }
 
-                // All three conditions must hold. For example, an enabled notice with a blank
-                // message shows nothing.
-                if (remoteConfig.noticeEnabled && remoteConfig.noticeMessage.isNotBlank() && !noticeDismissed) {
-                    // Both an outside dismiss and the button set the same flag, which hides the
-                    // dialog for the rest of this saved state.
-                    AlertDialog(
-                        onDismissRequest = { noticeDismissed = true },
-                        title = {
-                            Text(remoteConfig.noticeTitle.ifBlank { "تنبيه" })
-                        },
-                        text = {
-                            Text(remoteConfig.noticeMessage)
-                        },
-                        confirmButton = {
-                            TextButton(
-                                onClick = { noticeDismissed = true },
-                                content = AppContentSingletons.okButtonLabel
-                            )
-                        }
+                // A notice that arrives during playback is not dropped: the check runs again when
+                // currentScreen changes, so the dialog opens once the Player is left.
+                val notice = remoteConfig.activeNotice()
+                if (notice != null && notice.id != dismissedNoticeId && currentScreen !is Screen.Player) {
+                    RemoteNoticeDialog(
+                        notice = notice,
+                        isArabic = isArabic,
+                        onDismiss = { dismissedNoticeId = notice.id }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Modal dialog for one remote notice. An outside dismiss and the button both call [onDismiss],
+ * and the caller decides what to remember about it.
+ */
+@Composable
+private fun RemoteNoticeDialog(
+    notice: RemoteNotice,
+    isArabic: Boolean,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(notice.title.ifBlank { if (isArabic) "تنبيه" else "Notice" })
+        },
+        text = {
+            // The server sets the length of the message, so a long one has to scroll.
+            Text(
+                text = notice.message,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = AppContentSingletons.okButtonLabel
+            )
+        }
+    )
+}
